Two methods in the module registry work out where a file entry lives on disk, and each builds the "moduleName/version/uri" string separately. The integrity sweep also buries its per-file decision under four levels of nested ifs, with three separate places that mark an entry as bad. As a result, the path rule and the integrity rule are hard to read and could drift apart. Each rule should be stated once. The lookup path returned to callers, and the set of entries the sweep drops, must stay exactly as they are.

Today `findFile` appends `fi.getModuleName()`, "/", `fi.getVersion()`, "/" and `fi.getUri()` to the caller's `pathBuffer`. `removeCorruptFiles` builds the same sequence into a fresh `StringBuffer`, then passes `uriStr.toString()` to `new File(FileUtil.getRootDir(), ...)`. These two copies express one fact: a file entry's location relative to the root. The lookup reports that location to callers and the sweep hashes the file found there. If one copy changes, for example to add a segment or change the separator, the other would point somewhere else. The sweep would then check files that lookups never serve, or the reverse.

The second weakness is inside the sweep loop. After the key and null checks it reads `md5Str` and tests it for emptiness. Then comes the file-existence test, then the hash-emptiness test, then the comparison. Three different branches end in `badItem.add(key)`. The actual rule is short. An entry with an empty md5 is never checked. An entry with an md5 is bad unless its file exists, is a regular file, has a length above zero, hashes to a non-empty string, and that hash equals the md5 ignoring case. The nesting hides that rule and makes it easy to misread which failures drop an entry.

I will give the relative path its own private static helper, `relativePath(FileEntry)`, which returns the three parts joined by "/". I will also add a predicate, `matchesMd5(FileEntry)`, that builds the `File` from `FileUtil.getRootDir()` and that path. It returns false early when the file is missing, not a regular file, or empty. Otherwise it returns true only when the hash is non-empty and matches `fe.getMd5()` ignoring case. The loop then reduces to one condition: a non-null entry with a non-empty md5 that fails `matchesMd5` goes into `badItem`. The collect-then-remove pattern and the surrounding logging stay as they are, so the map is still not modified while its key iterator runs.

I considered inverting the predicate into something like `isCorrupt` that also handles the empty-md5 case. I prefer to keep the "no md5 means never checked" decision visible in the loop. The method comment states that rule, and keeping it at the call site leaves the predicate with one clear meaning: does the copy on disk match. I also considered returning a `File` rather than a string. But `findFile` needs the string for `pathBuffer`, and the sweep only needs it once, so a string helper serves both.

The behaviour must match exactly. `StringBuffer.append(String)` writes "null" for a null argument, and string concatenation also writes "null". So an entry with a null version or uri still yields the same path text as before. `new File(File, String)` receives the same arguments as before, including a possibly null root. The order of checks is unchanged: exists, isFile, length greater than zero, then the hash. `FileUtil.getMd5` is therefore still only called on non-empty regular files.

Two examples. Take an entry with module name "news", version "1.10" and uri "js/app.js". Both today and afterwards, `findFile` appends "news/1.10/js/app.js" and the sweep looks under the root at that same relative path. Now suppose that entry has md5 "ABC123" and its file hashes to "abc123". Today the comparison is equalsIgnoreCase, so it is not bad and stays. Afterwards `matchesMd5` returns true, the condition is false, and it stays. If the file is absent, today the else branch adds the key. Afterwards `matchesMd5` returns false at the existence check and the key is added too.

No caller changes. `findFile`, `findModule` and `loadAll` keep their signatures. The tests that compare the path string from `findFile`, and those that reload and read versions, should see the same values. The method comment on `removeCorruptFiles` still describes the behaviour accurately, so it needs no change. The helpers will carry short comments saying what they return.

A test should pin down that `findFile` still yields "module/version/uri" for a hit and leaves the buffer untouched on a miss. For the sweep, it should cover four cases on one module: an entry with no md5 and no file survives, an entry whose file is missing is dropped, an entry whose hash differs only in letter case survives, and an entry whose hash differs is dropped.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Location of a file entry relative to the root directory, as moduleName/version/uri. findFile
+     * reports it to callers and removeCorruptFiles checks the file found there.
+     */
+    private static String relativePath(FileEntry fe) {
+        return fe.getModuleName() + "/" + fe.getVersion() + "/" + fe.getUri();
+    }
+
+    /**
      * The uri argument is matched against keys that parseMetadata fills with the url attribute
      * minus its query, so "a/app.js?v=2" in metadata is found by "a/app.js". On a hit
      * moduleName/version/uri is appended to pathBuffer; on a miss the buffer is untouched and null
@@ -85,7 +93,7 @@
                 if (me.getInfo().isUseCache()) {
                     if (me.getFiles().containsKey(uri)) {
                         FileEntry fi = me.getFiles().get(uri);
-                        pathBuffer.append(fi.getModuleName()).append("/").append(fi.getVersion()).append("/").append(fi.getUri());
+                        pathBuffer.append(relativePath(fi));
                         return fi;
                     }
                 }
@@ -132,25 +140,8 @@
                         String key = keys.next();
                         if (!TextUtils.isEmpty(key)) {
                             FileEntry fe = subMap.get(key);
-                            if (fe != null) {
-                                String md5Str = fe.getMd5();
-
-                                if (!TextUtils.isEmpty(md5Str)) {
-                                    StringBuffer uriStr = new StringBuffer();
-                                    uriStr.append(fe.getModuleName()).append("/").append(fe.getVersion()).append("/").append(fe.getUri());
-                                    File file = new File(FileUtil.getRootDir(), uriStr.toString());
-                                    if (file.exists() && file.isFile() && file.length() > 0) {
-                                        String md5File = FileUtil.getMd5(file);
-                                        if (!TextUtils.isEmpty(md5File)) {
-                                            if (!md5File.equalsIgnoreCase(md5Str)) {
-                                                badItem.add(key);
-                                            }
-                                        } else
-                                            badItem.add(key);// 加入不完整集合
-                                    } else {
-                                        badItem.add(key);
-                                    }
-                                }
+                            if (fe != null && !TextUtils.isEmpty(fe.getMd5()) && !matchesMd5(fe)) {
+                                badItem.add(key);// 加入不完整集合
                             }
                         }
                     }
@@ -162,6 +153,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the copy of fe under the root directory is a non-empty regular file whose hash
+     * equals fe's md5, ignoring case. A missing file or an empty hash counts as a mismatch.
+     */
+    private static boolean matchesMd5(FileEntry fe) {
+        File file = new File(FileUtil.getRootDir(), relativePath(fe));
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String md5File = FileUtil.getMd5(file);
+        return !TextUtils.isEmpty(md5File) && md5File.equalsIgnoreCase(fe.getMd5());
     }
 
     /**
